The selection check before an account statement gives different answers depending on the order of the accounts. An account with no type is refused when it comes first but accepted when it follows one that has a type. A missing client/supplier goes unreported if an earlier account already mismatches. When both client and type differ, only the first difference found is mentioned.

The check should judge the whole selection and give the same answer in any order. A missing client/supplier should be reported first, mixed missing and present types should be refused, and one warning should cover both differences.

gerarExtrato takes the first account as the reference, keeping its client/supplier in cli and its type in tipo, and then walks the list comparing every account with that reference. Two flags, clienteFornecedorOK and tipoContaOK, record the outcome, and the warnings after the loop read them. The idea is sound, but the loop stops as soon as it finds anything wrong. What the user is told therefore depends on which account happens to come first, not on what the selection contains.

The most serious consequence concerns the type. The mismatch test is guarded by conta.getTipo() != null, so an account without a type never counts as different. With RECEBER first and a typeless account second, both for the same client, tipoContaOK stays true and the selection is accepted. Reverse the two and tipo is null, RECEBER.equals(null) is false, the flag drops and the user gets the same-type warning. The same two accounts are accepted one way round and refused the other.

The second consequence concerns accounts with no client/supplier. The loop means to reject them with an error notification, but it only does so if it reaches them. Take client A, then client B, then an account with none: the second account sets clienteFornecedorOK to false and breaks, so the third is never looked at. The user reads that the accounts must share a client/supplier and learns nothing about the account that has none. Put that account second and the error notification appears instead.

The third consequence is milder but has the same root. With A/RECEBER, A/PAGAR and B/RECEBER, the loop breaks on the second account and warns about the type. With the last two swapped, it warns about the client. Either way only one of the two problems is mentioned, so the user corrects it, tries again and runs into the other.

All three come from one loop answering three questions at once and leaving at the first unfavourable answer. I want each question asked of the complete selection: does any account lack a client/supplier, do all share the reference client, do all share the reference type. Once they are separate, stopping early inside one of them is harmless, because a single counterexample settles that question and cannot hide the answer to another.

The missing client/supplier has to come first. It is the more basic fault, since comparing clients means little when one is absent, and it already has its own message and an immediate return. I keep that notification text exactly and move the check ahead of the reads of the first element. After it passes, cli is certainly not null and every account's client can be dereferenced, so the client comparison no longer needs a null test of its own.

For the type I use Objects.equals, which needs one import from the standard library. It treats null as equal only to null and otherwise defers to equals, as the present comparison does. That makes the test symmetric: a typeless account next to a RECEBER one is a mismatch whichever is the reference. Simply dropping the null guard is not an option, because conta.getTipo().equals(tipo) would then throw on exactly the accounts I want to judge.

I considered refusing every typeless account outright, the way a missing client/supplier is refused. That would go further than the problem requires. A selection in which no account has a type passes the check today, consistently and in any order, and nothing in this method says it should not. So it still passes, and only a mixture of missing and present types is now refused, with the existing same-type warning.

A smaller alternative is to keep the loop, remove the two break statements and turn the else if into an independent if. That would fix the hidden client error and let both flags be set, but the null guard on the type would still need rewriting, and the early return would still sit among the flag assignments. Three short private methods with names that state the question read better, and the body of gerarExtrato becomes a plain sequence of decisions.

When both flags are false, the warning chain as it stands would mention only the client, because that branch is tested first. I put a combined branch ahead of it, with the text "As contas devem ser do mesmo cliente/fornecedor e do mesmo tipo". The two existing warnings keep their wording and appear when only one of the conditions fails. One dialog is still shown per attempt, which matters because two in a row would be more annoying than the current behaviour.

Working through the first example under the new lines: RECEBER followed by a typeless account of the same client passes the missing-client check, isMesmoClienteFornecedor gives true, and isMesmoTipo compares null with RECEBER and gives false, so the same-type warning appears. Reversed, it compares RECEBER with a null reference and again gives false. For A, B and an account with no client, temContaSemClienteFornecedor gives true at the third element, so the error notification appears and the method returns before any comparison.

An empty list is a precondition failure today, because contas.get(0) throws, and it stays one: the new first check finds nothing in an empty list and the same read then fails. I keep that requirement in the method comment but reword its reason, since the comparison loop it mentions no longer sits in the method. The comment should also state that the outcome does not depend on order, as that is the property someone could easily break again. The summary at the top of the class gets the same small clarification.

The public signature does not move. ContaPagarReceberViewModel extends this class and declares its own gerarExtrato with the same parameter, so the override still compiles; whether it delegates to this version or repeats a check of its own still has to be looked at. The new methods are private, so they cannot clash with anything a subclass declares. Walking the list up to three times instead of once is irrelevant for a selection a person makes on screen.

A test should fix the answers by permutation instead of by single example. For one client, RECEBER plus a typeless account must give the same-type warning in both orders, while two typeless accounts must still pass. A, B and an account without a client must give the error notification in all six orders. A/RECEBER, A/PAGAR and B/RECEBER must give the combined warning in every order, and a uniform selection must show none of these messages. The messages go through static helpers, so the three private questions are probably easiest to exercise by intercepting those calls.

@@ -5,7 +5,8 @@
  * instance backs the no-argument salvar(), excluir() and isDirty(), so it has to be set with
  * setContaPagarReceber first. Beyond delegation, the class merges two receipt-number sources to
  * pick the next receipt number and computes interest and penalty for overdue accounts from company
- * preferences. It also checks a selection of accounts before opening a statement report, and
+ * preferences. It also checks a whole selection of accounts, whatever their order, before opening
+ * a statement report, and
  * builds and saves one bank movement for a single or grouped account.
  */
 package br.com.velvonor.ecf.aplicacao.services;
@@ -53,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -679,39 +681,34 @@
 	
 	
 	/**
-	 * Opens an account statement only when every account shares the first account's
-	 * client/supplier and type, then asks for A4 or receipt format. contas must be non-empty,
-	 * since the first element is read before the loop.
+	 * Opens an account statement only when every account has a client/supplier and all of them
+	 * share the first account's client/supplier and type, then asks for A4 or receipt format. The
+	 * whole selection is judged before any message is chosen, so the outcome does not depend on
+	 * the order of the accounts. contas must be non-empty, since its first element is the
+	 * reference for the comparisons.
 	 */
 	public void gerarExtrato(List<ContaPagarReceber> contas) {
 		
-		boolean clienteFornecedorOK = true;
-		boolean tipoContaOK = true;
+		// Any account without a client/supplier aborts with an error notification. This is checked
+		// over the whole selection first, so a mismatch between other accounts cannot hide it.
+		if(temContaSemClienteFornecedor(contas)){
+			NotifierHelper.notifyErro("Ocorreu um erro", "As contas devem ter um cliente/fornecedor.");
+			return;
+		}
 		
 		// The first account is the reference that all others are compared against.
 		ClienteFornecedor cli = contas.get(0).getClienteFornecedor(); 
 		PagarReceberEnum tipo = contas.get(0).getTipo(); 
 
-		for (ContaPagarReceber conta : contas) {
-			
-			// Any account without a client/supplier aborts with an error notification before any
-			// dialog is shown, including the first one.
-			if(conta.getClienteFornecedor() == null){ 
-				NotifierHelper.notifyErro("Ocorreu um erro", "As contas devem ter um cliente/fornecedor.");
-				return;
-			} 
-			
-			// The first mismatch stops the loop, so only one warning is shown.
-			if(conta.getClienteFornecedor() != null && !conta.getClienteFornecedor().equals(cli)){
-				clienteFornecedorOK = false;
-				break;
-			} else if (conta.getTipo() != null && !conta.getTipo().equals(tipo)){
-				tipoContaOK = false;
-				break;
-			}
-		}
+		// Each question is asked of every account on its own, so one mismatch does not keep the
+		// other from being noticed.
+		boolean clienteFornecedorOK = isMesmoClienteFornecedor(contas, cli);
+		boolean tipoContaOK = isMesmoTipo(contas, tipo);
 		
-		if(!clienteFornecedorOK){
+		// Only one warning is shown; it names both differences when both exist.
+		if(!clienteFornecedorOK && !tipoContaOK){
+			MessageHelper.openWarning("As contas devem ser do mesmo cliente/fornecedor e do mesmo tipo");
+		}else if(!clienteFornecedorOK){
 			MessageHelper.openWarning("As contas devem ser do mesmo cliente/fornecedor");
 		}else if(!tipoContaOK){
 			MessageHelper.openWarning("As contas devem ser do mesmo tipo");
@@ -745,6 +742,45 @@
 	}
 	
 	/**
+	 * Tells whether any account of the selection lacks a client/supplier, wherever it stands in
+	 * the list.
+	 */
+	private boolean temContaSemClienteFornecedor(List<ContaPagarReceber> contas) {
+		for (ContaPagarReceber conta : contas) {
+			if (conta.getClienteFornecedor() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every account belongs to the given client/supplier. The accounts must all have
+	 * one, which temContaSemClienteFornecedor checks beforehand.
+	 */
+	private boolean isMesmoClienteFornecedor(List<ContaPagarReceber> contas, ClienteFornecedor clienteFornecedor) {
+		for (ContaPagarReceber conta : contas) {
+			if (!conta.getClienteFornecedor().equals(clienteFornecedor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether every account has the given type. A missing type matches only another missing
+	 * type, so mixing accounts with and without one is a mismatch in any order.
+	 */
+	private boolean isMesmoTipo(List<ContaPagarReceber> contas, PagarReceberEnum tipo) {
+		for (ContaPagarReceber conta : contas) {
+			if (!Objects.equals(conta.getTipo(), tipo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds and saves one bank movement, taking its data from the grouped account when
 	 * isContaAgrupada is true and from the single account otherwise. The object the flag selects
 	 * must be non-null, and isContaAgrupada itself is unboxed, so it must not be null.
